When the server answers an upload successfully, any exception thrown by a listener or by the item's scene is treated as a parse failure. The item is then ended a second time as Failed, and its events fire twice. A failed read of the image file also leaves the file open. Server-format errors should be the only thing that fails an item after a successful answer. The file must always be closed.

In the success path of `upload`, one try block surrounds everything. That covers parsing the answer, setting the file id and url, and the call to `end(item, true, l)`. Its `catch (Exception e)` calls `end(item, false, l)`. `end` runs foreign code: the listener's `onProgress`, `onSuccess` and `onFinish`, the scene's `onItemEnded`, and `onAllUploaded`. So an exception from any of them lands in that catch. The item has already been set to Uploaded and reported as a success. It is then flipped to Failed and reported again with `onFailure`, and if the exception came from `onItemEnded` or `onAllUploaded`, `onFinish` fires a second time and the scene hears `onItemEnded` twice. An `ImgUploadCallback` subclass watching a list probably counts that item twice. The catch was meant for a malformed or incomplete answer and nothing else.

I want the try to guard only the parse. The id and url go into locals first. A parse failure ends the item as Failed and returns. The item is only touched, and `end(item, true, l)` only called, once both values are in hand. I considered catching only `JSONException`, but that needs a new import. It would also let a null `data` escape, since the JSON constructor probably throws a runtime exception for null, and today that case counts as a failed item. So the catch stays `Exception`, just narrower in scope. With the new shape, an exception thrown from a listener propagates to whoever invoked `onSuccess`, probably the request sender. The item stays Uploaded, and no event has fired more than once.

Take the answer `{"id":"7","url":"u"}` with a listener whose `onSuccess` throws. Today the item ends Failed, with `onSuccess`, `onFailure` and one `onFinish` call. With the new lines it ends Uploaded, with one `onSuccess` and the exception rethrown. Now take the answer `{"id":"7"}`. Today `setFileId("7")` runs before `getString("url")` throws, so a Failed item carries the id of an upload the screen will treat as lost. With the new lines the item stays Failed without that stale id. A caller could notice this, and it is intended.

In `readBase64`, `in.close()` only runs when the loop finishes cleanly. If `read` throws partway through, the catch returns null and the `FileInputStream` is left for the finalizer. I want the stream declared before the try and closed in a finally, with any close error swallowed so it cannot replace the real result. One behavioural difference follows. A file read completely but whose close throws used to become null and a failed item. It now yields its data, which is the more useful answer because the bytes are complete. Missing files and permission errors still become null and a Failed item, as the existing comment says.

A test should pin down the success path. A listener that throws from `onSuccess` must leave the item Uploaded, and `onFailure` must never fire. A stub scene that throws from `onItemEnded` must see it exactly once. An answer lacking "url" must end Failed with no file id set. For the file side, a stream that throws while reading should still be closed, and the item should still fail.

@@ -94,16 +94,23 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(ModelRequest request, String data) {
+                String fileId;
+                String url;
                 try {
                     JSONObject answer = new JSONObject(data);
                     // getString throws when "id" or "url" is missing, and so does unparsable data;
-                    // the catch then ends the item as Failed.
-                    item.setFileId(answer.getString("id"));
-                    item.setUrl(answer.getString("url"));
-                    end(item, true, l);
+                    // the catch then ends the item as Failed without setting either value.
+                    fileId = answer.getString("id");
+                    url = answer.getString("url");
                 } catch (Exception e) {
                     end(item, false, l);
+                    return;
                 }
+                // Only the parse is guarded: an exception thrown by the listener or the scene
+                // while the item ends must not end it a second time as Failed.
+                item.setFileId(fileId);
+                item.setUrl(url);
+                end(item, true, l);
             }
 
             @Override
@@ -157,8 +164,9 @@
         if (path == null || path.length() == 0) {
             return null;
         }
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(path);
+            in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -166,7 +174,6 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // NO_WRAP leaves out the line breaks the default encoding inserts every 76 characters,
             // so the request value is a single line.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -174,6 +181,15 @@
             // Any read error, such as a missing file or no permission, becomes null and so a
             // failed item.
             return null;
+        } finally {
+            // The file is closed on every path, also when reading fails halfway; a close error
+            // does not change the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
